Achievement progress is lost whenever the game posts it while the Google Play Games client is not connected. This happens before the player signs in, during a reconnect, or after the activity stops. The update is silently dropped, so a player who earns steps or unlocks an achievement offline never gets credit. Updates posted while disconnected should be kept and delivered once the connection is made. Repeated updates to the same achievement should be combined, and an unlock should win over pending steps. Logging out should discard anything still waiting, so that one player's progress never goes to another account.

Today postAchievement does its work only when googleApiClient is non-null and isConnected() returns true. Otherwise it falls through and does nothing, and the comment above the check says so: calls made while the client is not connected are dropped without a retry. Inside the connected branch, a percentComplete above 99.99 calls Games.Achievements.unlock and ignores deltaCount. Any other percentage calls Games.Achievements.increment with deltaCount steps.

There are many ordinary moments when the client is not connected. The constructor only builds the client. playerLogin starts connect(), which is asynchronous. callOnStopEvent disconnects, and onConnectionSuspended reconnects only while mSignInEnabled is set. A game that awards an achievement on level completion can therefore post it in a gap, and the player loses it for good. The call is fire-and-forget from the game's point of view, so nothing else in the program can retry it. This class is the one place that knows the connection state, so it is the right place to fix it.

Here is a concrete case. The player is not yet connected and calls postAchievement("a", 50, 2) and then postAchievement("a", 50, 3). Today both calls do nothing. With the change, a single pending entry for "a" holds 5 steps. When onConnected runs, one increment of 5 is sent. In a second case, postAchievement("b", 50, 1) is followed by postAchievement("b", 100, 0) while disconnected. Today nothing happens. Under the new lines the pending entry for "b" becomes an unlock with its steps reset, and onConnected sends only the unlock.

I keep pending updates in a LinkedHashMap keyed by achievement id rather than in a plain list of calls. The map bounds memory by the number of distinct achievements instead of the number of posts, which matters for games that increment a counter on every kill. It also lets me merge updates sensibly. The insertion order of LinkedHashMap keeps the achievements in the order they were first posted. Each entry is a small static class with an unlock flag and a step count.

The merge rules follow the existing semantics. An unlock already ignores deltaCount, so a queued unlock clears any pending steps. Steps that arrive after a pending unlock are dropped, because they would only be sent to an achievement that is about to be unlocked anyway. An increment of zero or fewer steps is not queued as a new entry, since there is nothing useful to deliver later. When the client is connected, postAchievement still passes deltaCount straight through as before. Connected behaviour does not change at all: the same unlock or increment call is made with the same arguments. I only move those two calls into a small sendAchievement helper so that the direct path and the flush share them.

The pending updates are delivered in onConnected, just before BGameService.authRespond reports the player. I flush first so that any achievement calls the game makes in reaction to a successful login go out after the older, queued ones. That keeps the delivery order as close as possible to the order the game posted them. The flush also checks googleApiClient.isConnected() itself. The callback interface is shared with googleApiLogin, which is built with this object as its connection callbacks. Sending Games calls on a client that is not connected would throw, so the guard makes the flush harmless if it ever runs at the wrong moment.

Threading needs some care. postAchievement probably comes from the game thread through BGameService, while onConnected runs on the main thread. Both the map and the connection check therefore sit under a lock on the map itself. I put the whole decision in postAchievement inside that lock, not just the map access. The client reports isConnected() as true before onConnected is delivered. If postAchievement sees the client as not connected, it queues under the lock, and the flush cannot empty the map in between. If postAchievement sees it connected, it sends directly. Either way no update is left in the map waiting for a later connection. The Games calls themselves only enqueue requests on the client, so holding the lock while making them costs little.

The lock object is the map, declared final. I prefer that to making the methods synchronized on this. The same instance is the connection callback and failure listener for two clients, and I would rather not have the achievement lock interact with anything else that may synchronize on the object.

playerLogout has to discard the queue. Games.signOut ends this player's session. If updates queued before or during the logout survived, the next playerLogin, possibly with a different Google account, would credit them to the wrong player. So playerLogout clears the map under the lock right after calling Games.signOut. callOnStopEvent, by contrast, keeps the queue. A stop is not a sign-out, and when callOnStartEvent reconnects with sign-in enabled, onConnected delivers whatever the game posted in between.

One consequence is worth stating. Updates posted while no player has ever signed in are also kept, and the first successful connection delivers them. That matches what a player expects: they earned the achievement on this device in this session and then signed in. After a logout the queue starts empty again, so the only progress carried into a new sign-in is what was earned since the logout. I considered queuing only while mSignInEnabled is set. But onConnectionFailed clears that flag when a resolution starts, which is exactly when the player is in the middle of signing in, so that rule would drop updates at the worst moment.

I also considered retrying on a timer, or calling connect() from postAchievement. Both would change when the class talks to the network. Connecting from postAchievement would also bypass the login flow that playerLogin and mSignInEnabled control, for example after the player deliberately logged out. Waiting for onConnected reuses the existing connection lifecycle and adds no new triggers.

showAchievementsView keeps its current behaviour of doing nothing while disconnected. Opening a screen later, out of context, is a different question from not losing progress. The class header comment gains a sentence describing the queue. The comments in postAchievement are updated, because the old line about dropping calls becomes false. The description of the 99.99 threshold moves up, since the threshold now feeds both paths.

A test should pin down several behaviours. With the client disconnected, two increments of one id sum into one increment on connection, and an unlock after pending steps produces only an unlock. An increment of zero while disconnected queues nothing. playerLogout followed by a connection sends nothing. A post made while connected is sent immediately and is not sent again by a later onConnected. It would also be worth checking that several ids are flushed in the order they were first posted, and that the map is empty after a flush.

@@ -7,6 +7,8 @@
  * reconnects on start and suspension, mResolvingConnectionFailure marks a resolution in progress,
  * and mResolvingErrorCode stops the same error from being resolved twice. showPlayerLoginView
  * opens the plain sign-in screen through a second client that is built on first use.
+ * Achievement updates posted while the Games client is not connected are kept per achievement
+ * and sent when onConnected runs; playerLogout discards any that are still waiting.
  */
 package com.pelbelix;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BGameServiceGooglePlay
     implements  BGameServiceImplementation,
         GoogleApiClient.ConnectionCallbacks,
@@ -90,6 +95,23 @@
      * whether callOnStartEvent and onConnectionSuspended reconnect.
      */
     private boolean mSignInEnabled = false;
+
+    /**
+     * Achievement updates posted while googleApiClient is not connected, keyed by achievement id
+     * in the order each id was first posted. onConnected sends them and empties the map, and
+     * playerLogout discards them. The map is also the lock for every access to it, because posts
+     * may come from the game thread while connection callbacks run on the main thread.
+     */
+    private final Map<String, PendingAchievement> mPendingAchievements =
+            new LinkedHashMap<String, PendingAchievement>();
+
+    /**
+     * One queued achievement: either an unlock, or a number of steps still to be added.
+     */
+    private static class PendingAchievement {
+        boolean unlock = false;
+        int steps = 0;
+    }
 
     public BGameServiceGooglePlay() {
         googleApiClient = new GoogleApiClient.Builder( BGameService.getInstance().getGameActivity() )
@@ -199,6 +221,9 @@
         // Only the player id is reported; the access token and reason are sent as empty strings.
         String currentPlayerId =Games.Players.getCurrentPlayerId(googleApiClient);
         Log.d(TAG, "onConnected "+currentPlayerId );
+        // Updates posted while disconnected go out before the login is reported, so they keep
+        // their place ahead of anything the game posts in response to it.
+        flushPendingAchievements();
         BGameService.authRespond(true, currentPlayerId, "", "");
     }
 
@@ -299,21 +324,28 @@
         // mSignInEnabled was cleared first, so start and suspension events do not reconnect after
         // sign-out.
         Games.signOut( googleApiClient );
+        // Progress still waiting belongs to the player who signed out and must not be sent to
+        // whoever signs in next.
+        synchronized (mPendingAchievements) {
+            mPendingAchievements.clear();
+        }
     }
 
     public void postAchievement(String identifier, float percentComplete, int deltaCount)
     {
-        // Calls made while the client is not connected are dropped without a retry.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            // Update the achievement
-            if (percentComplete > 99.99f) {
-                // Above 99.99, as with 100, the achievement unlocks and deltaCount is ignored.
-                Games.Achievements.unlock(googleApiClient, identifier);
+        // Above 99.99, as with 100, the achievement unlocks and deltaCount is ignored. Otherwise
+        // the percentage is unused and deltaCount steps are added, so 50 with deltaCount 2 adds
+        // 2 steps.
+        boolean unlock = percentComplete > 99.99f;
+        // The connection is checked under the same lock that onConnected flushes under, so an
+        // update cannot be queued just after the flush and then wait for the next connection.
+        synchronized (mPendingAchievements) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                sendAchievement(identifier, unlock, deltaCount);
             } else {
-                // Otherwise the percentage is unused and deltaCount steps are added, so 50 with
-                // deltaCount 2 adds 2 steps.
-                Games.Achievements.increment(googleApiClient, identifier,
-                        deltaCount);
+                // Calls made while the client is not connected are kept and sent by onConnected,
+                // unless playerLogout discards them first.
+                queueAchievement(identifier, unlock, deltaCount);
             }
         }
     }
@@ -326,5 +358,58 @@
         }
     }
 
+    /**
+     * Sends one update on the connected client: an unlock, or steps added to the achievement.
+     */
+    private void sendAchievement(String identifier, boolean unlock, int steps) {
+        if (unlock) {
+            Games.Achievements.unlock(googleApiClient, identifier);
+        } else {
+            Games.Achievements.increment(googleApiClient, identifier, steps);
+        }
+    }
+
+    /**
+     * Merges an update into the pending map; the caller holds the lock on mPendingAchievements.
+     * An unlock replaces any pending steps, steps after a pending unlock are dropped, and an
+     * increment of zero or fewer steps is not kept.
+     */
+    private void queueAchievement(String identifier, boolean unlock, int steps) {
+        PendingAchievement pending = mPendingAchievements.get(identifier);
+        if (pending == null) {
+            if (!unlock && steps <= 0) {
+                return;
+            }
+            pending = new PendingAchievement();
+            mPendingAchievements.put(identifier, pending);
+        }
+        if (unlock) {
+            pending.unlock = true;
+            pending.steps = 0;
+        } else if (!pending.unlock && steps > 0) {
+            pending.steps += steps;
+        }
+        Log.d(TAG, "BGameServiceGooglePlay queued achievement " + identifier + " unlock="
+                + pending.unlock + " steps=" + pending.steps);
+    }
+
+    /**
+     * Sends every pending update in the order its achievement was first queued, then empties
+     * the map. Does nothing unless googleApiClient is connected.
+     */
+    private void flushPendingAchievements() {
+        synchronized (mPendingAchievements) {
+            if (!googleApiClient.isConnected() || mPendingAchievements.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, PendingAchievement> entry : mPendingAchievements.entrySet()) {
+                sendAchievement(entry.getKey(), entry.getValue().unlock, entry.getValue().steps);
+            }
+            Log.d(TAG, "BGameServiceGooglePlay sent pending achievements "
+                    + mPendingAchievements.size());
+            mPendingAchievements.clear();
+        }
+    }
+
 
 }
